Simplify how the air-quality adapter builds its row holders. Today onCreateViewHolder repeats the same inflate call for every row type, identifies each row by a bare number, and carries a nullable holder down to a final null check just to decide whether the parent adapter should take over. That makes it easy to mix up a number or layout when a row is added or altered. Each row type should be readable by name, and its layout and holder should be stated once. Every view type must still produce the same holder from the same layout, and text-chain ad refreshing must work as before.

onCreateViewHolder does a simple job in a roundabout way. It starts with a holder variable set to null, walks an if/else chain comparing viewType with 9, 10, 14, 11 and 12, and in each branch inflates a layout into a local view and wraps it in a holder. After the chain it tests the variable: if it is set, it is returned, otherwise the call goes to the parent adapter. The mapping from type to layout and holder is all that matters here, and it is buried under the plumbing.

Three things get in the way. The inflate expression, with LayoutInflater.from(parent.getContext()) and the trailing parent and false arguments, is written out five times and differs only in the layout resource. The types are bare numbers whose meaning lives only in a comment inside each branch. And null serves as a signal meaning "not one of ours", which the reader has to carry from the first line of the method to the last. None of this is a fault at runtime, but it is where a slip would creep in when a row is added.

The shape I want is a switch on viewType where each case returns its holder directly and the default case returns super.onCreateViewHolder. That removes both the local variable and the null test, because falling through to the parent becomes an explicit branch. This is safe because every branch today assigns the result of a constructor call, which is never null, so the holder is null at the end exactly when none of the five types matched. The default case covers precisely that set.

For the repeated inflation I add a small private static helper, inflateRow, which takes the parent and a layout resource and passes false for attaching, as all five calls do now. That false matters: the RecyclerView attaches the row itself, so having the argument in one place also means it cannot drift in one branch. I annotate the layout parameter with LayoutRes, from the same annotation package NonNull already comes from, so that lint can object if some other kind of id is handed in.

The numbers become private constants: TYPE_AQI_TOP, TYPE_HEALTH, TYPE_15_DAY, TYPE_POSITION and TYPE_24_HOURS, with the values 9, 10, 11, 12 and 14. The existing Chinese descriptions move next to them, since that is where the meaning of each number now belongs. The values are probably also produced by the beans in the list, so they must not change. If names for them already exist elsewhere, pointing at those would be a sensible follow-up, but that still has to be checked, and keeping these private commits nobody to them.

I considered a map from view type to a layout and a holder factory, and it does not suit this method. Two of the holders take mFragment as a second argument, and two others have to be stored in fields as well as returned, so the factories would need to capture the adapter and would be no shorter than the cases. A switch over five constants says the same thing with less machinery.

The two stored holders need the most care. Today the chained assignment sets airQualityHealthHolder or airQuality15DayHolder and the local at once. In the new cases I assign the field and then return it, as two statements, which is easier to read. Each newly created row still replaces the earlier reference, and if a constructor throws, the field keeps its old value just as it does now. onLoadRefreshData therefore sees the same references, including null before the corresponding row has been created.

Two inputs show the equivalence. With viewType 10, the present code skips the first comparison, inflates ly_air_quality_health, sets airQualityHealthHolder, finds holder non-null and returns it; the new code goes straight to the TYPE_HEALTH case, inflates the same layout through inflateRow, sets the same field and returns it. With viewType 13, no comparison matches today, holder stays null and the parent's method is called with the same parent and viewType; in the new code 13 has no case, so the default makes that same call.

Some comments have to follow. The note on airQualityHealthHolder and the one above the 15-day null check both speak of a view type by number, and they read better using the new names. The comments explaining the null holder go, since there is no such variable any more. The air-quality fragment constructs the adapter with its activity, itself and a list, and the constructor stays as it is, so that call is unaffected.

A test worth having would call onCreateViewHolder for 9, 10, 11, 12 and 14 and check the class of each returned holder, then pass a type outside that set and check that the parent's result comes back. It should also create a type 10 and a type 11 row and confirm that onLoadRefreshData reaches exactly those two holders, because the field assignments are the one side effect in the method and the easiest thing to lose in a rewrite like this.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +36,16 @@
  */
 public class LyAirQualityAdapter extends LyWeatherDetailTypeAdapter {
 
+    // View types built by this adapter; every other type belongs to the parent adapter.
+    private static final int TYPE_AQI_TOP = 9; // aqi详情头部
+    private static final int TYPE_HEALTH = 10; // 空气质量与健康
+    private static final int TYPE_15_DAY = 11; // 15天预报
+    private static final int TYPE_POSITION = 12; // 位置地图
+    private static final int TYPE_24_HOURS = 14; // 24小时预报
+
     /**
-     * Set only when view type 10 is created and replaced by each new one, so it is null until that
-     * row has been built.
+     * Set only when a TYPE_HEALTH row is created and replaced by each new one, so it is null until
+     * that row has been built.
      */
     private LyAirQualityHealthHolder airQualityHealthHolder;
     private LyAirQuality15DayAqiHolder airQuality15DayHolder;
@@ -55,7 +63,7 @@
         if (ClickGuard.isFastClick(2000L)) {
             return;
         }
-        // Null until a view type 11 row has been created, so calling this early is a no-op for
+        // Null until a TYPE_15_DAY row has been created, so calling this early is a no-op for
         // that module.
         if (airQuality15DayHolder != null) {
             airQuality15DayHolder.loadTextChainAd();
@@ -67,38 +75,23 @@
 
     @Override
     public TsCommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TsCommItemHolder holder = null;
-        // Only types 9, 10, 11, 12 and 14 are built here, and holder stays null for any other
-        // type.
-        if (viewType == 9) {
-            // aqi详情头部
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_air_quality_aqi_detail, parent, false);
-            holder = new LyAirQualityTopItemHolder(view);
-        } else if (viewType == 10) {
-            // 空气质量与健康
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_air_quality_health, parent, false);
-            // The chained assignment returns the new holder and also keeps it for
-            // onLoadRefreshData.
-            holder = airQualityHealthHolder = new LyAirQualityHealthHolder(view);
-        } else if (viewType == 14) {
-            // 24小时预报
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_layout_item_air_quality_24hours, parent, false);
-            holder = new LyAirQuality24HoursHolderOld(view, mFragment);
-        } else if (viewType == 11) {
-            // 15天预报
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_layout_item_air_quality_15day, parent, false);
-            holder = airQuality15DayHolder = new LyAirQuality15DayAqiHolder(view);
-        } else if (viewType == 12) {
-            // 位置地图
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_air_quality_position, parent, false);
-            holder = new LyAirQualityPositionHolder(view, mFragment);
-        }
-
-        // A null holder means the type belongs to the shared weather-detail rows.
-        if (holder != null) {
-            return holder;
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_AQI_TOP:
+                return new LyAirQualityTopItemHolder(inflateRow(parent, R.layout.ly_air_quality_aqi_detail));
+            case TYPE_HEALTH:
+                // The health and 15-day holders are also kept for onLoadRefreshData.
+                airQualityHealthHolder = new LyAirQualityHealthHolder(inflateRow(parent, R.layout.ly_air_quality_health));
+                return airQualityHealthHolder;
+            case TYPE_24_HOURS:
+                return new LyAirQuality24HoursHolderOld(inflateRow(parent, R.layout.ly_layout_item_air_quality_24hours), mFragment);
+            case TYPE_15_DAY:
+                airQuality15DayHolder = new LyAirQuality15DayAqiHolder(inflateRow(parent, R.layout.ly_layout_item_air_quality_15day));
+                return airQuality15DayHolder;
+            case TYPE_POSITION:
+                return new LyAirQualityPositionHolder(inflateRow(parent, R.layout.ly_air_quality_position), mFragment);
+            default:
+                // Any other type belongs to the shared weather-detail rows.
+                return super.onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -117,4 +110,9 @@
             }
         }
     }
+
+    // The row is not attached to parent here, because the RecyclerView does that itself.
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
